The display name of a pickup location is built carelessly from city and street as read from the content. If the city is missing but a street is given, the UI shows the literal text "null (Main)". A street of only spaces still produces empty brackets. Spaces around each value end up inside the name instead of being removed. Without both values the name is null.

The name should be built from the trimmed city and street, and a blank or missing part should be left out. The name should never be null, so every location gets a clean label in lists.

The constructor reads id, city, street and zip through getString and then builds the display name inline. It starts from city. If street is non-null and has a length above zero, it becomes city + " (" + street + ")". At the end the whole result is trimmed when it is not null. Only the outer ends of the finished string are trimmed, and the checks test street for null or zero length and never test city at all. The inline comment promises that surrounding spaces are trimmed, but that is only true of the outermost characters.

Several inputs that content can plausibly contain come out wrong. A missing city with street "Main" turns into "null (Main)", because string concatenation renders the null reference as the word null. A street of three spaces passes the length check and gives "Bonn (   )". City " Bonn " with street " Main " gives "Bonn  ( Main )", with a double space and padding inside the brackets. Only the leading and trailing space of the whole thing disappears. If both city and street are missing, name stays null and getDisplayName hands null to the UI. A list cell that calls length or setText on it will misbehave.

I want each part trimmed on its own and treated as absent when nothing is left. With both parts present the name stays "Bonn (Main)". With only the city it is "Bonn". With only the street it is "Main", because that still identifies the location better than nothing and certainly better than "null (...)". With neither part it is the empty string instead of null, so the getter always returns something printable.

I move this into a small private static helper that takes city and street and returns the name, plus a tiny trimming helper that maps null to "". The inline block could be patched in place. However, the number of cases grows to four, and a static helper with plain parameters is easier to read and to test through the constructor than another nest of ternaries. I do not want to trim the stored fields themselves. getLocationId is used as the map key when the catalog collects its locations, and getCity, getStreet and getZip are public. Changing what they return is a different decision with effects outside this class, so only the derived display name changes.

Sorting is worth checking. compareTo compares city, zip and street before it reaches displayName. Two locations that tie on city and street already feed identical inputs to the helper and so get identical names. The displayName key therefore never decides the order, before or after this change, and the sort order stays exactly as it is. The null rules in compareKey stay untouched and still apply to the raw fields.

The placeholder returned by getDefault is built by the private no-argument constructor. That constructor assigns "?" to displayName directly and never goes through the helper, so the placeholder keeps showing "?". Its setSelected override is unaffected.

The inline comment in the constructor goes away together with the code it describes, and its examples move into the helper's Javadoc where they are accurate. The header comment at the top of the file says the display name is built from city and street. I sharpen that sentence so it mentions trimming and skipping blank parts. I also extend the getDisplayName Javadoc to state that the result is never null and is empty when neither part is present, since callers may now rely on that.

A test should build locations from dictionaries covering each case and assert the exact names. City "Bonn" with street "Main" gives "Bonn (Main)". " Bonn " with " Main " gives "Bonn (Main)". "Bonn" with "   " gives "Bonn". A missing city with "Main" gives "Main". Neither part present gives "", not null. A test should also confirm that getDefault().getDisplayName() is still "?" and that getCity still returns the untrimmed raw value.

@@ -1,6 +1,7 @@
 /*
  * Represents a location read from a content dictionary with id, city, street and zip, plus a
- * display name built from city and street. Locations sort by city, then zip, street, display name
+ * display name built from the trimmed city and street, leaving out a part that is missing or
+ * blank. Locations sort by city, then zip, street, display name
  * and id, and carry a mutable selected flag. getDefault returns one shared placeholder whose
  * selection can never be changed.
  */
@@ -31,13 +32,32 @@
         street = getString(dict, "street");
         zip = getString(dict, "zip");
 
-        // For city "Bonn" and street "Main" the name is "Bonn (Main)"; without a street it is just
-        // the city, and surrounding spaces are trimmed.
-        String name = city;
-        if (street != null && street.length() > 0) {
-            name = city + " (" + street + ")";
+        this.displayName = buildDisplayName(city, street);
+    }
+
+    /**
+     * Builds the UI name from city and street. Each part is trimmed first, and a part that is
+     * missing or blank is left out: city "Bonn" and street "Main" give "Bonn (Main)", a blank
+     * street gives just "Bonn", a missing city gives just "Main", and without either part the
+     * name is empty rather than null.
+     */
+    private static String buildDisplayName(String city, String street) {
+        String cityPart = trimmed(city);
+        String streetPart = trimmed(street);
+        if (cityPart.length() == 0) {
+            return streetPart;
         }
-        this.displayName = (name != null ? name.trim() : name);
+        if (streetPart.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + " (" + streetPart + ")";
+    }
+
+    /**
+     * the value without surrounding spaces, or an empty string for null
+     */
+    private static String trimmed(String value) {
+        return (value != null ? value.trim() : "");
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     /**
-     * UI display text
+     * UI display text; never null, but empty when the location has neither city nor street
      */
     public String getDisplayName() {
         return displayName;
